The food pictogram catalogue has a single picture for whole families of groceries and none at all for many everyday goods. Wine has an icon but beer and cocktails do not, and there is nothing for honey, poultry, bacon, caviar, sushi, pizza, soup, rice, noodles, muffins, pies, donuts, croissants, baguettes, berries, citrus, mushrooms or salad. A screen that needs one of these must borrow a picture of something else, which misleads shoppers. Please add icons for all twenty, drawn in the same stroke style and offered the same way, leaving every existing icon as it is.

The catalogue is a flat list of static constants, each one a call to IconFactory.formatString with a snake_case key and a few path strings. A picture exists for a product only if somebody has drawn it here. Today wine is followed directly by tea, meat by fish, and dumplings by ice cream, so there is nothing between them for beer, poultry or pizza.

The need shows in how the constants are consumed. Category code assigns them one to one: the Bakery category takes bread, Fish takes fish, Yogurt takes cup. That works while categories are broad. Once a category becomes narrower, say beer beside wine, the only choices are to reuse an unrelated picture or to have none.

I considered one generic drawing per family, such as a drinks icon or a prepared food icon. That saves lines but does not solve the problem, because two neighbouring categories would still show the same picture. Most of the present constants are specific products, so specific products are what I add.

I also considered building the pictures from helper methods, since circles recur as two half arcs. A helper would have to print numbers in the compact form these strings use, where a radius of 0.9 appears as .9.9 without a separator. I do not know how tolerant the path reader is about other spacing, so literal strings in the already accepted notation are the safer choice.

Each new constant goes beside its relatives rather than into one block at the end. Beer and cocktail follow wine, the donut sits between chocolate and candy, muffin and pie come before marmalade, honey follows jar, and poultry and bacon come between meat and fish. Anyone scanning for a product then finds it where they would look. Only berries, citrus, mushroom and salad go last, after vegetable.

Take beer as the first concrete input. Under the present lines FoodIcons.beer does not compile, and the nearest drink picture is wine, a stemmed glass whose bowl starts at (7.6, 4.4). Under the new lines it is an icon with the key beer and four path strings: the glass, the foam, the handle and two vertical marks. The foam starts at (5.6, 7.8) and its three curves add 3, 3.8 and 2.8 horizontally, ending at 15.2, which is exactly the glass's right edge.

The cocktail is the second one I work through by hand. Its bowl is a triangle from y 5.2 to 12.8, so it is 7.6 deep, and each side moves 6.8 inwards over that depth. At y 7.1, a quarter of the way down, the sides have moved 1.7, to x 6.9 and 17.1. The liquid line starts at 6.9 and is 10.2 long, so it touches both sides without poking out.

Shapes that must meet are where mistakes would show, so I fix those points by arithmetic. The drumstick's bone ends at (6.3, 18.1), midway between the two knob centres at (5.6, 17.4) and (7, 18.8). The noodles start at 7.5, 7 and 6.5 because the upper chopstick rises a quarter unit per unit of x, and their lengths of 4.9, 5.4 and 5.9 bring all three to the rim at 12.4.

Arcs need one more check: if the radius is less than half the distance between the ends, a renderer scales it up and the drawing silently changes. The baguette's rounded ends span 3.6 on both axes, about 5.09 in a straight line, so 2.55 is just enough. The muffin's side puffs span about 5.42 and use radius 2.8, which also fits.

Everything has to stay inside the same canvas as its neighbours. The existing drawings around the new ones keep their coordinates roughly between 3 and 21, for instance the tea saucer at y 20.4. The new ones keep to that range too: the soup base is at y 20.4 and the pizza tip at the same height, so stroke weight and margins should look alike at equal size.

Compatibility is simple here. No existing constant, key or path string changes, and no new constant refers to another, so the position of a declaration has no effect on initialization. Category code that takes candy, fish or bread today gets the same object built from the same arguments. The visible differences are twenty more public constants and twenty more formatString calls when the class initializes.

The keys are new words in the same lower case form: beer, cocktail, donut, sushi and so on, each equal to its constant's name. Whether another catalogue already registers one of them with the factory still has to be checked, because a shared key could matter if the factory looks icons up by it. I probably do not need prefixes, since the neighbouring keys such as wine and fish carry none.

Comments follow the habit of the existing ones, which explain where coordinates come from rather than what the product is. I write them where a number depends on another number, as with the citrus diagonals ending at 7.15 and 16.85, or the second bacon strip lying 6.4 below the first. Simple drawings like the pie, the rice bowl and the croissant go without, since their strings have no such hidden dependency.

A test should touch every new constant, so that a malformed string fails there and not on a screen, and confirm that all keys in the class are distinct. Beyond that, rendering each icon once at a small size and looking at it is worth the time, especially for the caviar, whose five circles touch one another, and the donut, whose sprinkles must stay between the hole and the rim. Assigning the new icons to categories is separate work that belongs with the categories.

@@ -99,6 +99,26 @@
             "wine", "M7.6 4.4h8.8l-.8 5.2a3.6 3.6 0 0 1-7.2 0z", "M12 13.2v6", "M8.8 19.6h6.4"
     );
 
+    /**
+     * The foam is three c segments from the left rim corner (5.6, 7.8) through (8.6, 5.2) and
+     * (12.4, 5.2) to the right rim corner (15.2, 7.8); the handle leaves and rejoins the glass at
+     * x 15.2, at y 10.4 and 16.8.
+     */
+    public static final LazyIcon beer = IconFactory.formatString(
+            "beer", "M5.6 7.8h9.6v10.8a1.6 1.6 0 0 1-1.6 1.6H7.2a1.6 1.6 0 0 1-1.6-1.6z",
+            "M5.6 7.8c0-1.8 1.4-3 3-2.6.8-1.4 3-1.4 3.8 0 1.6-.4 2.8.8 2.8 2.6",
+            "M15.2 10.4h1.8a2 2 0 0 1 2 2v2.4a2 2 0 0 1-2 2h-1.8", "M8.8 11v5.6M12 11v5.6"
+    );
+
+    /**
+     * The liquid line at y 7.1 is a quarter of the way down the 7.6 deep bowl, where the slanted
+     * sides have reached x 6.9 and 17.1, so it is 10.2 long.
+     */
+    public static final LazyIcon cocktail = IconFactory.formatString(
+            "cocktail", "M5.2 5.2h13.6L12 12.8z", "M6.9 7.1h10.2", "M12 12.8v6.8",
+            "M8.4 19.6h7.2"
+    );
+
     public static final LazyIcon tea = IconFactory.formatString(
             "tea", "M4.6 8.4h11.2v5.4a5.6 5.6 0 0 1-11.2 0z", "M15.8 9.6h2a2.2 2.2 0 0 1 0 4.4h-2", "M3.6 20.4h13.4",
             "M8.4 5.4c.6-.8.6-1.6 0-2.4M12 5.4c.6-.8.6-1.6 0-2.4"
@@ -115,6 +135,16 @@
      */
     public static final LazyIcon chocolate = IconFactory.formatString(
             "chocolate", "M5.6 5.6h12.8v12.8H5.6z", "M5.6 10h12.8M5.6 14h12.8", "M10 5.6v12.8M14 5.6v12.8"
+    );
+
+    /**
+     * Two circles share the centre (12, 12), the rim with radius 7.6 and the hole with radius 2.6;
+     * the four short sprinkles in the last string all lie between them.
+     */
+    public static final LazyIcon donut = IconFactory.formatString(
+            "donut", "M4.4 12a7.6 7.6 0 1 0 15.2 0 7.6 7.6 0 1 0-15.2 0z",
+            "M9.4 12a2.6 2.6 0 1 0 5.2 0 2.6 2.6 0 1 0-5.2 0z",
+            "M8 8.4l1 .8M15.2 7.6l-.8 1M16.4 14.8l-1.2-.6M8.4 15.8l.8-1"
     );
 
     public static final LazyIcon candy = IconFactory.formatString(
@@ -140,6 +170,22 @@
             "M10.9 4.3a1.1 1.1 0 1 0 2.2 0 1.1 1.1 0 1 0-2.2 0z"
     );
 
+    /**
+     * The top is three arcs, a side puff of radius 2.8, a crown of radius 4.8 from (7.4, 7) to
+     * (16.6, 7) and the mirrored side puff, which start and end on the corners of the paper cup
+     * at (7, 12.4) and (17, 12.4).
+     */
+    public static final LazyIcon muffin = IconFactory.formatString(
+            "muffin", "M7 12.4h10l-1.2 6.6a1.4 1.4 0 0 1-1.4 1.2H9.6a1.4 1.4 0 0 1-1.4-1.2z",
+            "M7 12.4a2.8 2.8 0 0 1 .4-5.4 4.8 4.8 0 0 1 9.2 0 2.8 2.8 0 0 1 .4 5.4",
+            "M10.4 12.4l.4 7.8M13.6 12.4l-.4 7.8"
+    );
+
+    public static final LazyIcon pie = IconFactory.formatString(
+            "pie", "M3.8 12.2h16.4l-1.8 5.6a1.6 1.6 0 0 1-1.5 1.1H7.1a1.6 1.6 0 0 1-1.5-1.1z",
+            "M5 12.2a7 7 0 0 1 14 0", "M9.8 9.8 9.2 8M12 9.2V7.2M14.2 9.8l.6-1.8"
+    );
+
     public static final LazyIcon marmalade = IconFactory.formatString(
             "marmalade", "M4.4 16.8a7.6 7.6 0 0 1 15.2 0z", "M12 9.2v7.6", "M8.4 10.4l1.4 6.4M15.6 10.4l-1.4 6.4"
     );
@@ -149,6 +195,17 @@
             "M10.4 13.2 12 15l1.6-1.8"
     );
 
+    /**
+     * The last string is the drip under the lid: it hangs down to a round end at x 8.4 to 10.8,
+     * turns up again over x 10.8 to 13.2, and hangs 2 lower at x 13.2 to 15.6. All three turns are
+     * half circles of radius 1.2.
+     */
+    public static final LazyIcon honey = IconFactory.formatString(
+            "honey", "M6.4 9.2c-1.2 1.4-1.8 3-1.8 4.8 0 2.6 1.2 4.8 3 6.2h8.8c1.8-1.4 3-3.6 3-6.2 0-1.8-.6-3.4-1.8-4.8z",
+            "M5.8 6.4h12.4v2.8H5.8z",
+            "M8.4 9.2v3.2a1.2 1.2 0 0 0 2.4 0v-1a1.2 1.2 0 0 1 2.4 0v3a1.2 1.2 0 0 0 2.4 0V9.2"
+    );
+
     public static final LazyIcon lollipop = IconFactory.formatString(
             "lollipop", "M6.8 8.8a5 5 0 1 0 10 0 5 5 0 1 0-10 0z", "M11.8 13.8v6.6",
             "M11.8 6.4a2.4 2.4 0 0 1 0 4.8 1.4 1.4 0 0 1 0-2.8"
@@ -177,6 +234,25 @@
             "M9.4 11.6c1.8-.8 3.6-.2 4.6 1.4"
     );
 
+    /**
+     * The bone runs from the middle of the cut edge at (9.8, 14.6) to (6.3, 18.1), which is midway
+     * between the centres of the two radius 1 knobs at (5.6, 17.4) and (7, 18.8).
+     */
+    public static final LazyIcon poultry = IconFactory.formatString(
+            "poultry", "M13.4 4.6c3.2-.6 6 2.2 5.6 5.4-.4 3.4-3.6 5.4-8.2 5.6l-2-2c.2-4.8 1.6-8.4 4.6-9z",
+            "M9.8 14.6l-3.5 3.5", "M4.6 17.4a1 1 0 1 0 2 0 1 1 0 1 0-2 0z",
+            "M6 18.8a1 1 0 1 0 2 0 1 1 0 1 0-2 0z"
+    );
+
+    /**
+     * The second strip repeats the first one 6.4 lower. Each strip is 3.2 high, so the gap between
+     * them is 3.2 as well.
+     */
+    public static final LazyIcon bacon = IconFactory.formatString(
+            "bacon", "M4.4 8.4c2.6-2.4 5-2.4 7.6 0s5 2.4 7.6 0v3.2c-2.6 2.4-5 2.4-7.6 0s-5-2.4-7.6 0z",
+            "M4.4 14.8c2.6-2.4 5-2.4 7.6 0s5 2.4 7.6 0v3.2c-2.6 2.4-5 2.4-7.6 0s-5-2.4-7.6 0z"
+    );
+
     public static final LazyIcon fish = IconFactory.formatString(
             "fish", "M3.6 12c3.4-4.4 7.4-6.4 11.4-6.4 2.6 0 4.4 2.8 4.4 6.4s-1.8 6.4-4.4 6.4c-4 0-8-2-11.4-6.4z",
             "M19.4 12l1.4-3.2v6.4z", "M14.6 10.4a.8.8 0 1 0 1.6 0 .8.8 0 1 0-1.6 0z"
@@ -187,6 +263,35 @@
             "M11 13.4c0 1.8 1.4 3.2 3.2 3.2s3.2-1.4 3.2-3.2", "M17.4 13.4c0 1 .6 1.8 1.4 2.2"
     );
 
+    /**
+     * The first string is the oval top of the roll, 14.4 wide and 7.2 high around (12, 9.4); the
+     * second drops 5.2 from its left end and repeats its lower half as the bottom edge.
+     */
+    public static final LazyIcon sushi = IconFactory.formatString(
+            "sushi", "M4.8 9.4c0-2 3.2-3.6 7.2-3.6s7.2 1.6 7.2 3.6-3.2 3.6-7.2 3.6-7.2-1.6-7.2-3.6z",
+            "M4.8 9.4v5.2c0 2 3.2 3.6 7.2 3.6s7.2-1.6 7.2-3.6V9.4",
+            "M10.6 9.4a1.4 1.4 0 1 0 2.8 0 1.4 1.4 0 1 0-2.8 0z"
+    );
+
+    /**
+     * The slice narrows from 14.8 wide at y 7.4 to its tip at (12, 20.4); the inner crust line
+     * meets the sides at y 9.8, where they are 12 apart.
+     */
+    public static final LazyIcon pizza = IconFactory.formatString(
+            "pizza", "M4.6 7.4 12 20.4l7.4-13", "M4.6 7.4c4.6-3 10.2-3 14.8 0", "M6 9.8c3.8-2.2 8.2-2.2 12 0",
+            "M8.9 11.6a1.1 1.1 0 1 0 2.2 0 1.1 1.1 0 1 0-2.2 0z",
+            "M12.3 13.4a1.1 1.1 0 1 0 2.2 0 1.1 1.1 0 1 0-2.2 0z"
+    );
+
+    /**
+     * The bowl is a half circle of radius 8.2 under y 11.4, so its lowest point is y 19.6, just
+     * above the base line at 20.4.
+     */
+    public static final LazyIcon soup = IconFactory.formatString(
+            "soup", "M3.8 11.4h16.4a8.2 8.2 0 0 1-16.4 0z", "M8.8 20.4h6.4",
+            "M8.8 8.6c.8-1 .8-2 0-3M12 8.6c.8-1 .8-2 0-3M15.2 8.6c.8-1 .8-2 0-3"
+    );
+
     public static final LazyIcon iceCream = IconFactory.formatString(
             "ice_cream", "M7.6 9.6a4.4 4.4 0 0 1 8.8 0", "M7.6 9.6h8.8L12 20.4z", "M6.4 9.6h11.2"
     );
@@ -212,6 +317,20 @@
     public static final LazyIcon pasta = IconFactory.formatString(
             "pasta", "M6.6 4.4c0 5.4-2 6.6-2 9.4s2 3.4 2 6.2", "M12 4.4c0 5.4-2 6.6-2 9.4s2 3.4 2 6.2",
             "M17.4 4.4c0 5.4-2 6.6-2 9.4s2 3.4 2 6.2"
+    );
+
+    public static final LazyIcon rice = IconFactory.formatString(
+            "rice", "M4.4 12.4h15.2a7.6 7.6 0 0 1-15.2 0z", "M6.4 12.4a5.6 5.6 0 0 1 11.2 0",
+            "M9.4 10.6l.8-.8M12 9.4v-1M14.6 10.6l-.8-.8"
+    );
+
+    /**
+     * The upper chopstick rises 0.25 per unit of x, so the strands at x 8, 10 and 12 start on it
+     * at y 7.5, 7 and 6.5; their lengths differ to bring all three to the rim at y 12.4.
+     */
+    public static final LazyIcon noodles = IconFactory.formatString(
+            "noodles", "M4.4 12.4h15.2a7.6 7.6 0 0 1-15.2 0z", "M6 8 20 4.5", "M6 9.8 20 7.7",
+            "M8 7.5v4.9M10 7v5.4M12 6.5v5.9"
     );
 
     public static final LazyIcon flour = IconFactory.formatString(
@@ -244,6 +363,17 @@
             "M9 4.6a.7.7 0 1 0 1.4 0 .7.7 0 1 0-1.4 0z"
     );
 
+    /**
+     * The five eggs are circles of radius 1.6. Three rest on the rim of the tin with centres 3.2
+     * apart at y 11, and two sit in the dips between them at y 8.2.
+     */
+    public static final LazyIcon caviar = IconFactory.formatString(
+            "caviar", "M4.4 12.6h15.2v4a2.4 2.4 0 0 1-2.4 2.4H6.8a2.4 2.4 0 0 1-2.4-2.4z",
+            "M7.2 11a1.6 1.6 0 1 0 3.2 0 1.6 1.6 0 1 0-3.2 0z", "M10.4 11a1.6 1.6 0 1 0 3.2 0 1.6 1.6 0 1 0-3.2 0z",
+            "M13.6 11a1.6 1.6 0 1 0 3.2 0 1.6 1.6 0 1 0-3.2 0z", "M8.8 8.2a1.6 1.6 0 1 0 3.2 0 1.6 1.6 0 1 0-3.2 0z",
+            "M12 8.2a1.6 1.6 0 1 0 3.2 0 1.6 1.6 0 1 0-3.2 0z"
+    );
+
     public static final LazyIcon canned = IconFactory.formatString(
             "canned", "M6.6 7.4h10.8v11a1.6 1.6 0 0 1-1.6 1.6H8.2a1.6 1.6 0 0 1-1.6-1.6z", "M6.6 7.4c0-1.4 2.4-2.6 5.4-2.6s5.4 1.2 5.4 2.6",
             "M6.6 10.6h10.8", "M9.4 14.2h5.2"
@@ -254,6 +384,21 @@
             "M8 7.2c0 2-.6 3.4-1.6 4.6M12 6.6c0 2-.6 3.6-1.6 4.8M16 7.2c0 2-.6 3.4-1.6 4.6"
     );
 
+    public static final LazyIcon croissant = IconFactory.formatString(
+            "croissant",
+            "M3.8 15.8c0-5.6 3.6-9.4 8.2-9.4s8.2 3.8 8.2 9.4c-1.6.8-3.4.2-4.2-1.4-.8-1.8-2.2-2.8-4-2.8s-3.2 1-4 2.8c-.8 1.6-2.6 2.2-4.2 1.4z",
+            "M9.4 7l.8 4.8M14.6 7l-.8 4.8M5.8 9.6l2.8 3.4M18.2 9.6l-2.8 3.4"
+    );
+
+    /**
+     * Each rounded end joins two points 3.6 apart on both axes, about 5.09 in a straight line, so
+     * the radius of 2.55 makes it a half circle and must not be made smaller.
+     */
+    public static final LazyIcon baguette = IconFactory.formatString(
+            "baguette", "M4.8 15.6 15.6 4.8a2.55 2.55 0 0 1 3.6 3.6L8.4 19.2a2.55 2.55 0 0 1-3.6-3.6z",
+            "M8.4 13.2l1.2 2.4M11.2 10.4l1.2 2.4M14 7.6l1.2 2.4"
+    );
+
     public static final LazyIcon fruit = IconFactory.formatString(
             "fruit", "M12 8c1.6-1.6 4.4-1.8 6 .4 1.8 2.4.6 7-2.2 9.8-1.4 1.4-2.6 1.6-3.8.6-1.2 1-2.4.8-3.8-.6C5.4 15.4 4.2 10.8 6 8.4c1.6-2.2 4.4-2 6-.4z",
             "M12 8V4.6", "M12 5.6c1.4 0 2.6-1 3-2.4-1.6-.2-2.8.6-3 2.4z"
@@ -263,4 +408,34 @@
             "vegetable", "M9.4 20.2c-2.4-2.2-4-5-4.4-8.2 3.2.4 6 2 8.2 4.4 2.4 2.4 4 5.2 4.4 8.2-3.2-.4-6-2-8.2-4.4z",
             "M13.2 16.4 19.6 10", "M17.4 4.4c1.6 0 3 1.2 3.2 2.8-1.6.2-3-1-3.2-2.8z", "M20.6 7.2c.2 1.6-1 3-2.6 3.2-.2-1.6 1-3 2.6-3.2z"
     );
+
+    /**
+     * Both stems start on top of their berry, at (7.8, 13) and (16.2, 13), and meet at (12.6, 4.6),
+     * where the leaf begins too.
+     */
+    public static final LazyIcon berries = IconFactory.formatString(
+            "berries", "M4.8 16a3 3 0 1 0 6 0 3 3 0 1 0-6 0z", "M13.2 16a3 3 0 1 0 6 0 3 3 0 1 0-6 0z",
+            "M7.8 13c.4-3.6 2-6.4 4.8-8.4M16.2 13c-.2-3.4-1.4-6.2-3.6-8.4",
+            "M12.6 4.6c1.8-1 3.8-.8 5.4.6-1.8 1.2-3.8 1-5.4-.6z"
+    );
+
+    /**
+     * Three lines through (12, 12) cut the inner circle of radius 5.6 into six equal segments; the
+     * diagonals end 4.85 to the side and 2.8 up or down, which puts their ends on that circle.
+     */
+    public static final LazyIcon citrus = IconFactory.formatString(
+            "citrus", "M4.4 12a7.6 7.6 0 1 0 15.2 0 7.6 7.6 0 1 0-15.2 0z", "M6.4 12a5.6 5.6 0 1 0 11.2 0 5.6 5.6 0 1 0-11.2 0z",
+            "M12 6.4v11.2", "M7.15 9.2 16.85 14.8", "M7.15 14.8 16.85 9.2"
+    );
+
+    public static final LazyIcon mushroom = IconFactory.formatString(
+            "mushroom", "M4.2 12.4a7.8 7.8 0 0 1 15.6 0z", "M9.6 12.4v5.2a2.4 2.4 0 0 0 4.8 0v-5.2",
+            "M8.1 9.4a.9.9 0 1 0 1.8 0 .9.9 0 1 0-1.8 0z", "M13.1 8.2a.9.9 0 1 0 1.8 0 .9.9 0 1 0-1.8 0z"
+    );
+
+    public static final LazyIcon salad = IconFactory.formatString(
+            "salad", "M4.4 12.6h15.2a7.6 7.6 0 0 1-15.2 0z",
+            "M5.6 12.6c-.6-2.6 1.2-4.6 3.4-4.2.4-2.4 5.6-2.4 6 0 2.2-.4 4 1.6 3.4 4.2",
+            "M12 12.6V9.4M8.8 12.6l-.6-1.8M15.2 12.6l.6-1.8"
+    );
 }
